The all-trophies screen always lists every trophy in one run, won and unfinished ones together. Someone who wants to know what is still left to earn, or to look over what they have won, has to scroll through the whole list and check each entry. Let the user narrow the list to only the won trophies or only the ones in progress, using the wording the screen already has for these two kinds, and get back to the full list just as easily. The screen should still open with all trophies, and the choice should survive a rotation.

The screen takes its list straight from the state: once `state` is `TrophiesLoaded`, its `trophies` go into `items(trophies)` as they are, and any other state gives an empty list. The header item holds only the "Back" text and the title. According to the doc comment, each badge is marked "Challenge" when won and "In progress" otherwise, so the distinction is already displayed. What is missing is a way to act on it.

The filter has three positions: everything, only won, only unfinished. I hold it as a nullable Boolean, `wonFilter`, where null means no filter. A trophy passes when the filter is null or when `it is CompletedBadgeState` equals the filter's value. Two separate Booleans would allow a fourth combination with no sensible meaning, and an enum would be more ceremony than three positions in one composable need. Because null is the initial value, the screen opens with the same list in the same order as today.

For the labels I reuse `R.string.trophy_subtitle_challenge` and `R.string.trophy_subtitle_in_progress`. The filter then speaks the same words as the entries it selects, and no new text has to be written or translated. That is also why I don't add a third "All" label: tapping the selected label again clears the filter. `toggleable` fits this better than the `clickable` on "Back", since it hands the callback the new on/off value and also exposes the state to accessibility services. On screen, the selected label is bold and black, while the other is dark grey with normal weight.

The choice belongs to the composable and not to `AllTrophiesViewModel`, because it only affects what is drawn and the trophies don't need to be loaded again for it. A plain `remember` would lose it when the activity is recreated on rotation, so I use `rememberSaveable`, which can store a nullable Boolean without a custom saver. Filtering runs again whenever the composable recomposes. A trophy list is probably short, so I leave that unmemoized.

Take a loaded list of three trophies, A won, B in progress and C won. Today `items` receives A, B, C and nothing can change that. With the filter, null still gives A, B, C. Tapping "Challenge" sets `wonFilter` to true and leaves A and C, and tapping "In progress" after that sets it to false and leaves only B. A second tap on "In progress" sets it back to null, and all three return in their old order.

The case to be careful with is a filter that matches nothing. If every trophy is still in progress and the user taps "Challenge", the filtered list is empty. The filter row must therefore depend on the unfiltered list, or it would vanish together with the entries and leave the user stuck. So I keep both lists: `allTrophies` decides whether the row appears, and `trophies` is what `items` draws. While the state is pending, or when there are no trophies at all, the row stays away and the header looks as it does now. The row also sits in the header item, which is always the first one, so it remains reachable whatever the filter leaves.

The signature of `AllTrophies` stays the same, so callers need no change, but the doc comment has to mention the new labels. A Compose test should load a mixed list and check four things: all entries are present at first, each label leaves only its own kind, a second tap restores everything, and a filter without matches still shows both labels. Its matchers have to allow for a label's text also appearing as the subtitle of entries. A state restoration test should pin down that the choice survives recreation.

@@ -2,16 +2,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,7 +34,8 @@
  * The all-trophies screen's content (AllTrophiesActivity's setContent, and AllTrophiesContent's kind 0, whose
  * composable stood as MathUtils.Screen). The tree holds no body the served runtime can run: this asks the view
  * model for the trophies while it is pending and shows each badge's name, with "Challenge" for a won one and
- * "In progress" for the others; a "Back" text runs onBack.
+ * "In progress" for the others; a "Back" text runs onBack. Once there are trophies, the same two labels stand under
+ * the title as filters: tapping one leaves only the trophies of that kind, tapping it again brings all of them back.
  */
 @Composable
 fun AllTrophies(viewModel: AllTrophiesViewModel, onBack: () -> Unit) {
@@ -37,7 +43,10 @@
     if (state === AllTrophiesPending) {
         LaunchedEffect(viewModel) { viewModel.loadTrophies() }
     }
-    val trophies = (state as? TrophiesLoaded)?.trophies.orEmpty()
+    val allTrophies = (state as? TrophiesLoaded)?.trophies.orEmpty()
+    // null shows every trophy, true only the won ones, false only the others.
+    var wonFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val trophies = allTrophies.filter { wonFilter == null || (it is CompletedBadgeState) == wonFilter }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             Column(Modifier.fillMaxWidth()) {
@@ -47,6 +56,28 @@
                     Modifier.padding(horizontal = 16.dp),
                     style = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 )
+                // Depends on the unfiltered list, so that a filter without matches can still be cleared.
+                if (allTrophies.isNotEmpty()) {
+                    Row(Modifier.fillMaxWidth()) {
+                        listOf(
+                            true to R.string.trophy_subtitle_challenge,
+                            false to R.string.trophy_subtitle_in_progress
+                        ).forEach { (won, label) ->
+                            val selected = wonFilter == won
+                            BasicText(
+                                stringResource(label),
+                                Modifier
+                                    .toggleable(value = selected, onValueChange = { wonFilter = if (it) won else null })
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                                style = TextStyle(
+                                    color = if (selected) Color.Black else Color.DarkGray,
+                                    fontSize = 14.sp,
+                                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                                )
+                            )
+                        }
+                    }
+                }
             }
         }
         items(trophies) { trophy ->
